Looking up whether an existing NamedType key stands for a given class and optional name currently means building a throwaway NamedType and calling equals on it. That costs an allocation and a hash computation on every lookup. I want a direct way to ask an existing key whether it matches a type and name. It should give the same answer as equals, apart from the runtime-class check, and treat the name exactly as the constructor does. A null type should simply not match. The comments describing the class and the stored hash should say what compares that hash.

The class exists to be an equality key. The constructor stores the type. It then stores a hash: the class-name hash from Guards.hashOf(Classes.nameOf(type)) plus SoundFactory.stringHash(name), or plus 0 when the name is null. Last it stores the name. equals first demands the exact same runtime class. It then compares Hashes.hashOf(this) with the other's stored hash, then the types through Accessor.equal, then the names with Objects.equals. So the only way to ask "is this the key for String.class named id" is to construct a new NamedType(String.class, "id") and pass it to equals. The new object exists only to hold the type, the name and the hash computed from them.

The missing piece is a direct query on an existing key, taking a Class and a name. It should compare in the same order equals does, using the same hash formula, so that the two can never disagree. Because the formula sits inline in the constructor's setHash call, a second copy in the query would drift the first time someone touches either one. I want the sum in one private static helper, hashFor(type, name). The constructor calls it, and so does the new matches(type, name). The comments that explain the int wrap-around and the unnormalized blank name move with the formula into the helper, since that is now where the formula lives.

I considered having matches build a NamedType internally and call equals. That is simpler to write, but it keeps the allocation the whole point is to avoid. It also drags in the runtime-class test, which makes no sense when the other side is just a Class and a String. I also considered comparing only types and names and skipping the hash. That would make matches disagree with equals for a key whose name was changed through setName. setName leaves the stored hash as it was, and equals then fails on the hash even when type and name line up. Keeping the hash comparison means matches answers exactly what equals would answer once past its class check, stale hash included. That consistency is worth more than papering over the staleness in one place only.

For the type comparison I use Objects.equals(AccessBridge.typeOf(this), type). AccessBridge.typeOf(this) is how equals already reads this key's type. Objects is already imported and is a plain identity-or-equals test for Class values. The name comparison mirrors equals exactly, using Objects.equals(NameAccess.getName(this), name). The hash read is Hashes.hashOf(this), the same call equals makes on its own side.

A null type gets an early false, before hashFor runs. Classes.nameOf is probably not safe with null. In any case a key built through the constructor with a null type probably cannot exist, so false is the honest answer rather than an exception. A null name is legitimate and means the unnamed key. hashFor adds 0 for it, just as the constructor does. Blank names are taken as given. The constructor does not normalize them the way setName does, so matches must not either. Otherwise matches(type, "  ") would disagree with equals against new NamedType(type, "  ").

Two examples. Take a key built as new NamedType(String.class, "id"). Today, checking it against String.class and "id" means allocating a second NamedType and calling equals. The hashes agree, the types are the same Class, the names are equal, and the result is true. With the new method, matches(String.class, "id") computes hashFor(String.class, "id"), which is the same sum the constructor stored, and then reaches the same type and name tests: true, with nothing allocated. For matches(String.class, null), the stored name "id" against null fails Objects.equals whatever the hash comparison gave, so the result is false. That is the same as equals against new NamedType(String.class), which differs by name.

If that same key later gets setName("other"), its stored hash still holds the sum for "id". matches(String.class, "other") then compares that stale hash with hashFor(String.class, "other"). Unless the two string hashes happen to collide, the result is false, which is what equals against new NamedType(String.class, "other") gives too. A test should pin this down, so that nobody later drops the hash test from matches and makes the two methods diverge.

Nothing else changes for callers. The constructor stores the same value it stored before, because hashFor returns the identical expression. The field stays public and keeps its name. hashCode, equals, toString and setName are untouched. The class-level comment lists what equals compares, so it gains a sentence saying the new method compares the same things without the class check. The comment on the hash field says only equals compares it, so it must also mention the new method. The comment on the one-argument constructor, which says the hash is the class-name hash with 0 added, stays true through hashFor.

Tests should cover several cases. There is a match on type and name, a mismatch on the name, a mismatch on the type, and a null type returning false. A null name should match a key built by the one-argument constructor. A blank name should match a key built with that same blank name. For a key renamed by setName, matches and equals against a freshly built instance should agree for both the old and the new name. One more case is worth having: a subclass instance can match even though it would not equal a plain NamedType, and the javadoc should state this.

@@ -2,8 +2,10 @@
  * Pairs a Class with an optional name and a hash fixed at construction, so that instances can act
  * as equality keys. The constructor stores the type, then computes the hash as the class-name hash
  * plus the string hash of the name, then stores the name. equals checks the exact runtime class,
- * then compares the stored hash, the types and the names. hashCode delegates to KeyHelpers, and
- * toString builds text of the form [NamedType, class X, name: 'n'].
+ * then compares the stored hash, the types and the names. matches compares the same three things
+ * against a bare type and name, without the class check and without building a second instance.
+ * hashCode delegates to KeyHelpers, and toString builds text of the form
+ * [NamedType, class X, name: 'n'].
  */
 package talriLia;
 
@@ -68,7 +70,8 @@
 public class NamedType implements Serializable {
 
     /**
-     * Only the constructor sets this field, and equals compares it before the types and names.
+     * Only the constructor sets this field, and equals and matches compare it before the types and
+     * names.
      */
     public int hash;
 
@@ -118,12 +121,21 @@
     @Marker
     public NamedType(Class type, String name) {
         DoubleFunction.setType(this, type);
+        BooleanLookupHelper.setHash(this, hashFor(type, name));
+        // The name is stored only after the hash has been computed from it.
+        Dispatch.initName(this, name);
+    }
+
+    /**
+     * Computes the hash the constructor stores for the given type and name, so that matches can
+     * compare against it without building an instance.
+     */
+    @Marker
+    private static int hashFor(Class type, String name) {
         // The two hashes are summed as ints, so a large sum wraps around without error. A blank
         // but non-null name still adds its string hash, because the constructor does not normalize
         // it as setName does.
-        BooleanLookupHelper.setHash(this, Guards.hashOf(Classes.nameOf(type)) + (name == null ? 0 : SoundFactory.stringHash(name)));
-        // The name is stored only after the hash has been computed from it.
-        Dispatch.initName(this, name);
+        return Guards.hashOf(Classes.nameOf(type)) + (name == null ? 0 : SoundFactory.stringHash(name));
     }
 
     @Override
@@ -148,6 +160,26 @@
                 && Objects.equals(NameAccess.getName(this), NameLookup.getName(that));
     }
 
+    /**
+     * Checks whether this key stands for the given type and name. The answer is the one equals
+     * would give against a NamedType built from them, once past its runtime class check, so a
+     * subclass instance can match here. No instance is built. The name is taken as given: a blank
+     * name is not turned into null, just as the constructor keeps it. Returns false for a null
+     * type.
+     */
+    @Marker
+    public boolean matches(Class type, String name) {
+        if (type == null) {
+            return false;
+        }
+        // The same order as equals: the stored hash first, then the type, then the name. After
+        // setName the stored hash no longer follows the name, so such a key matches here exactly
+        // when it would equal the built instance.
+        return Hashes.hashOf(this) == hashFor(type, name)
+                && Objects.equals(AccessBridge.typeOf(this), type)
+                && Objects.equals(NameAccess.getName(this), name);
+    }
+
     @Override
     @Marker
     public String toString() {
